The diary image list crashes when an image arrives without usable size information. A missing, non-numeric or zero width or height throws while the item is bound. Such images should still show at full item width, with their height following the loaded picture.

In onBindViewHolder the adapter reads the stored width and height strings from DiaryOtherpic and passes them straight to Integer.parseInt. It then divides by the parsed width to get the item height. The comment above those lines says the sizes must be integer strings and the width non-zero. Nothing enforces that, though. An empty or null string, or text such as "600px", throws NumberFormatException. A width of "0" throws ArithmeticException. Either one takes the whole screen down over a single bad picture. Server data of this kind is probably not always complete, so the list should cope with images whose size is unknown.

I could wrap the whole bind in a try/catch, or skip such items. Both approaches hide the picture or leave the item in an odd state. Instead, I parse each dimension through a small helper that returns 0 for null or non-integer text and trims stray whitespace. I then use the proportional height only when both values are positive. Otherwise the item keeps the usual width of the screen minus 40dp, and its height becomes WRAP_CONTENT. I also turn on adjustViewBounds on the ImageView, so the height follows the aspect ratio of whatever Glide loads. Turning adjustViewBounds on for a recycled holder is harmless for later exact-size items, because fixed width and height leave it nothing to adjust.

For example, with a 1080 px screen where dip2px(40) is 120, a 600x900 image still gets 960x1440, as it does today. With width "" or "0", the present lines throw. The new lines give a width of 960 and a height of WRAP_CONTENT, which the imgHeight log prints as -2. A negative dimension also falls back, because the check requires values above zero. The outdated comment about integer strings has to be rewritten to describe the fallback.

A test should pin down that valid sizes keep the exact proportional result. It should also check that null, empty, non-numeric and zero values bind without throwing and produce WRAP_CONTENT height at the usual width.

@@ -67,17 +67,23 @@
         /** 图片高度*/
         String y_height = diaryOtherpic.getY_height();
 
-        // Both dimensions must be integer strings and the width must be non-zero, because they are
-        // parsed here and divided below.
-        int getY_width = Integer.parseInt(y_width);
-        int getY_height = Integer.parseInt(y_height);
+        // A dimension that is missing or not a positive integer leaves the item at full width
+        // with its height taken from the loaded image instead of from the stored size.
+        int getY_width = parseSize(y_width);
+        int getY_height = parseSize(y_height);
         int showImgWidth = (windowsWight - Utils.dip2px(40));
 
         int imgWidth = showImgWidth;
-        // The height is scaled by the same ratio as the width. If dip2px(40) gives 120 on a 1080
-        // px screen, showImgWidth is 960, and a 600x900 image gets a height of 900*960/600 = 1440
-        // px. Multiplying before dividing keeps integer precision.
-        int imgHeight = getY_height * showImgWidth / getY_width;
+        int imgHeight;
+        if (getY_width > 0 && getY_height > 0) {
+            // The height is scaled by the same ratio as the width. If dip2px(40) gives 120 on a 1080
+            // px screen, showImgWidth is 960, and a 600x900 image gets a height of 900*960/600 = 1440
+            // px. Multiplying before dividing keeps integer precision.
+            imgHeight = getY_height * showImgWidth / getY_width;
+        } else {
+            imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mImg.setAdjustViewBounds(true);
+        }
 
         ViewGroup.LayoutParams viewGroup = holder.mImg.getLayoutParams();
         viewGroup.width = imgWidth;
@@ -101,6 +107,20 @@
     public int getItemCount() {
         Log.e(TAG, "1111mDatas.size() == " + mDatas.size());
         return mDatas.size();
+    }
+
+    /**
+     * Parses an image dimension, returning 0 when it is missing or not an integer.
+     */
+    private int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
